When a peer announces its stream type, the signaling channel recognises the message, checks it has a data object, and throws the content away. Nothing in the app can learn what the peer announced. We want interested code to be able to receive each stream type announcement along with its sender, once per message however many observers the channel has. Code that subscribes after the announcement arrived should still get the latest one from each sender. Observers must keep seeing exactly the messages they see today, and nobody should be forced to subscribe.

The channel already knows about "stream-type" in two spots of onMsgReceive and uses it in neither. The first try block parses the message, reads its type and evaluates type.equals("stream-type") as a bare statement, so the result goes nowhere. Inside the observer loop the same type is matched again, json.getJSONObject("data") is called for its side effect of throwing when the object is absent, and the loop moves on. The peer's announcement reaches this class intact and ends there.

Take a message from "u2" with the text {"type":"stream-type","data":{"video":true}}, where the key inside data is only an example. Under the present lines the comparison yields true and is discarded, then each observer's pass fetches the object and continues. Nobody receives {"video":true}. Under the new lines the first block passes "u2" and the string {"video":true} to handleStreamType, which stores it and calls the listener if one is set. The loop then skips the message for every observer, as it does now.

The shortest route would be to let the type fall through to session.handleMessage(from, json), as any other type does. I don't want that. The present branch keeps this type away from handleMessage on purpose, and PeerConnectionClient probably has no case for it. It would also deliver the announcement once per observer, although it describes the sender and not any one session. A separate optional listener leaves the observer contract alone, so PeerConnectionClient, which registers itself through addObserver, needs no change.

The first block is the natural place for the delivery, since it runs once per message, ahead of the loop, and already has the type in hand. It also works when no observer is registered, which a delivery inside the loop would not. Its catch covers Exception, so a listener that throws gets its stack trace printed and the observers still have their turn.

Timing matters as much as delivery. A peer may well announce its stream type early, before the screen that cares about it has attached, and a plain listener would miss that message for good. So I keep the latest data per sender in a map and replay it when a listener is set. I key it by sender because onMsgReceive takes a from argument and nothing in it limits a channel to a single peer; one remembered value would let one sender overwrite another. If "u2" announces twice before anyone subscribes, the listener gets only the second announcement.

Messages probably arrive on an XMPP thread while the listener is set from the UI, so the map and the listener field need a common lock. I call the listener while holding it. If I captured the stored values and released the lock first, a newer announcement could be delivered in between, and the stale one would then arrive last and win. The cost is that a slow listener holds up incoming messages, and one that blocks on another thread needing this channel could deadlock, so the interface comment asks implementations to return quickly. The same comment says which thread the calls come on.

I pass the data as a string and not as a JSONObject. The chat-signal branch already hands its observers a string, and here it has a practical benefit: the stored value is replayed later, and a listener that altered a shared JSONObject would change what the next one receives. The listener has to parse the text again, which is cheap for a message this rare. The text is the object written out again, so spacing may differ from what the peer sent.

The branch in the loop has to stay. If the data is missing or is not an object, getJSONObject throws in the first block, nothing is stored, and the method goes on to the loop; without the branch that malformed message would reach handleMessage. The fetch inside the branch has no purpose any more, so it goes. The one side effect is in the printed output: malformed stream-type data is now printed once per message, where today it is printed once per observer. With a single observer that comes to the same count.

Setting null clears the listener, while announcements continue to be remembered for whoever subscribes next. Only one listener is held, and setting another replaces it. Two comments also need correcting, the class header and the one in the loop, because both describe the routing as it is today.

A test should set a listener, feed the example message in, and expect exactly one call with "u2" and the data text, with no observer registered. A second should feed announcements from two senders, one of them twice, set the listener afterwards, and expect one call per sender carrying the latest data. A third should send a stream-type message without data and check that the listener is not called. With an observer present, neither form may reach handleMessage.

@@ -2,7 +2,8 @@
  * Carries WebRTC signaling for one call session id over XMPP and fans incoming signaling out to
  * the registered observers. connect finishes at once with a JSON object holding the uid.
  * sendMessage wraps the text and session id in an RtcTrsMsg for XMPPCallManager. onMsgReceive
- * routes each incoming message by its JSON "type" to every observer. disconnect reports success
+ * routes each incoming message by its JSON "type" to every observer, except "stream-type", which
+ * goes once to the optional StreamTypeListener. disconnect reports success
  * first and then queues a CallEventTask on each observer's own executor.
  */
 package co.weldania.xmpp.webrtc;
@@ -19,7 +20,9 @@
 import signaling.SignalingObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,24 @@
          * This session id is attached to every outgoing RtcTrsMsg.
          */
         private String mSid;
+        /**
+         * The latest "stream-type" data of each sender, kept for a listener that is set late. It is
+         * also the lock for streamTypeListener.
+         */
+        private final Map<String, String> streamTypes = new LinkedHashMap<>();
+        private StreamTypeListener streamTypeListener;
+
+        /**
+         * Receives the stream types that peers announce. Calls come on the thread that delivers
+         * the message, or on the thread that sets the listener for data that arrived earlier.
+         * They are made under a lock, so an implementation should return quickly.
+         */
+        public interface StreamTypeListener {
+            /**
+             * The data is the JSON text of the "data" object in the message.
+             */
+            void onStreamType(String from, String data);
+        }
 
         public XmppSignalingChannel(String sid) {
             mSid = sid;
@@ -93,7 +114,11 @@
             try {
                 JSONObject json = new JSONObject(message);
                 String type = json.getString("type");
-                type.equals("stream-type");
+                // A stream type describes the sender and not one session, so it is delivered here,
+                // once per message, and not in the observer loop.
+                if (type.equals("stream-type")) {
+                    handleStreamType(from, json.getJSONObject("data").toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,20 +129,44 @@
                 try {
                     JSONObject json = new JSONObject(message);
                     String type = json.getString("type");
-                    // "chat-signal" passes only the "data" string, "stream-type" is consumed
-                    // without being forwarded, and any other type goes to handleMessage together
-                    // with the sender.
+                    // "chat-signal" passes only the "data" string, "stream-type" was dealt with
+                    // above and is never passed to an observer, and any other type goes to
+                    // handleMessage together with the sender.
                     if (type.equals("chat-signal")) {
                         session.handleChatSignal(json.getString("data"));
                         continue;
                     }
                     if (type.equals("stream-type")) {
-                        json.getJSONObject("data");
                         continue;
                     }
                     session.handleMessage(from, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        private void handleStreamType(String from, String data) {
+            synchronized (streamTypes) {
+                streamTypes.put(from, data);
+                if (streamTypeListener != null) {
+                    streamTypeListener.onStreamType(from, data);
+                }
+            }
+        }
+
+        /**
+         * Sets the only stream type listener, replacing any earlier one, or clears it with null.
+         * The latest data already received from each sender is delivered before this returns.
+         */
+        public void setStreamTypeListener(StreamTypeListener listener) {
+            synchronized (streamTypes) {
+                streamTypeListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                for (Map.Entry<String, String> entry : streamTypes.entrySet()) {
+                    listener.onStreamType(entry.getKey(), entry.getValue());
                 }
             }
         }
